Looking up downloaded audio by URL returns matching records from every account. The other listing queries can be narrowed to the signed-in user, plus records that have no owner. URL lookups should offer the same narrowing, so one user's downloads don't surface for another. Existing callers must behave as before.

queryRecordsByUrl builds at most one condition. A non-empty audioUrl becomes "audio_url like ?" with the URL wrapped in percent signs. An empty or null URL leaves selection null, so the whole table comes back. The method comment says outright that no account filter applies. queryRecordsByFlag, queryRecordsByParent and the mission lookups all take an accountUserId instead. They append the clause that accepts the default user id pattern, the formatted user id pattern, or a NULL account_user_id. URL lookups are a read path where a user switch cannot hide another account's downloads.

I keep the one-argument signature and make it delegate with a null account id, so existing callers get exactly the rows they get today. A second overload takes accountUserId and reuses the same three-part clause and UserAccount helpers as the other queries. The other queries' account rules stay untouched. Making the one-argument method filter by a default user would silently change its results, which is why the existing signature delegates with no account.

The awkward part is combining the two conditions, because the placeholder order must match the argument order. With a URL and an account, the clause is "audio_url like ? and (account_user_id like ? or account_user_id like ? or account_user_id is null)". The arguments are the URL pattern followed by the two account patterns. With an empty URL and an account, the account clause stands alone with just the two patterns, so the query returns the user's and ownerless records rather than everything. The filter column is not in the projection, which is fine because SQLite can filter on columns it does not return.

Two examples show the effect. Take audioUrl "a.mp3" with accountUserId "u". Today that yields selection "audio_url like ?" with one argument. Afterwards it yields the combined clause with three arguments: "%a.mp3%" followed by the default and formatted user patterns. An empty URL with "u" goes from a null selection to the bare account clause. A test should pin the argument order in the combined case, and check that the one-argument form still returns rows of every account.

@@ -425,19 +425,42 @@
      * query records by url.
      */
     public Observable<List<DownloadAudioRecord>> queryRecordsByUrl(final String audioUrl) {
-        // Runs on io at subscription and emits the matches once on the main thread; no account
-        // filter is applied here.
+        // Matches records of every account.
+        return queryRecordsByUrl(audioUrl, null);
+    }
+
+    /**
+     * query records by url, limited to the account user or records without one.
+     */
+    public Observable<List<DownloadAudioRecord>> queryRecordsByUrl(final String audioUrl, final String accountUserId) {
+        // Runs on io at subscription and emits the matches once on the main thread; an empty
+        // accountUserId applies no account filter.
         return Observable.create(new ObservableOnSubscribe<List<DownloadAudioRecord>>() {
             @Override
             public void subscribe(ObservableEmitter<List<DownloadAudioRecord>> emitter) {
                 String selection = null;
                 String[] selectionArgs = null;
-                // A null or empty url leaves selection null, so every record is returned;
-                // otherwise the url is matched as a substring, and any % or _ inside it acts as a
-                // LIKE wildcard.
+                // A null or empty url adds no url condition; otherwise the url is matched as a
+                // substring, and any % or _ inside it acts as a LIKE wildcard. With neither url
+                // nor account id, selection stays null and every record is returned.
                 if(!TextUtils.isEmpty(audioUrl)) {
                     selection = "audio_url like ?";
                     selectionArgs = new String[] { "%" + audioUrl + "%" };
+                }
+                if (!TextUtils.isEmpty(accountUserId)) {
+                    String accountSelection = "(account_user_id like ? " +
+                            "or account_user_id like ? " +
+                            "or account_user_id is null)";
+                    String defaultPattern = "%" + UserAccount.getDefaultUserId() + "%";
+                    String userPattern = "%" + UserAccount.formatUserId(accountUserId) + "%";
+                    if (selection == null) {
+                        selection = accountSelection;
+                        selectionArgs = new String[] { defaultPattern, userPattern };
+                    } else {
+                        // The url pattern stays first to match the order of the placeholders.
+                        selection += " and " + accountSelection;
+                        selectionArgs = new String[] { "%" + audioUrl + "%", defaultPattern, userPattern };
+                    }
                 }
                 Cursor cursor = null;
                 try {
